A stories broadcast can name only one story. Marking several as seen, or deleting several, takes one broadcast per story. Each of those rebuilds and submits the whole stories row, and updates sent in quick succession may work from a row that is already out of date.

Let a single broadcast carry several story ids in an int array extra called BR_STORIES_IDS, with the existing seen and deleted actions applied to all of them in one update. Groups left with no stories must all disappear. Broadcasts using BR_STORIES_ID must keep working, and both extras may be sent together.

The stories branch of onReceive is built around exactly one id. It requires BR_STORIES_ID and STORIES_UPDATE_ACTION, reads the id with getInt, copies the groups in currentList, changes the group that holds that story and calls submitList. A sender with five stories to report therefore has to send five broadcasts, and the row is filtered, copied and submitted five times.

The repeated work is the smaller half of the problem. The names currentList and submitList suggest that storiesAdapter is a RecyclerView ListAdapter, which probably compares lists in the background and only replaces currentList once that finishes. If so, a second broadcast arriving in that window copies the older list, and its submission supersedes the first. A group dropped by the first broadcast could then come back. Carrying related ids together removes that risk for stories that belong to one user action. It does not order unrelated broadcasts, and I don't claim that it does.

I want the new input to sit beside the old one. Changing BR_STORIES_ID itself to an array would break whatever sends an Int today, so the array gets its own extra, BR_STORIES_IDS. A small private function gathers both extras into a set of Int. When both are present the result is their union, and an id that appears in both counts once. From there the branch deals with a set, and a single id is simply a set of one. The alternative of running the present loop once per id would keep its shape, but it scans every group again for each id and still needs care about positions after a removal.

The entry check has to move with this. Today a missing BR_STORIES_ID means nothing happens, even if the action is there. In the new form the action is still required, and the test for a null storyId becomes a test for a non-empty set. A broadcast with neither id extra, or with only an empty array, submits nothing. One that carries BR_STORIES_ID always yields at least one id, so it still submits the filtered list when no group matches or the action is unknown, just as it does now.

Inside the loop, indexOfFirst finds one position, which is not enough when a group holds several named stories. I filter lastStories down to the matching ones instead. For the seen action each match gets viewed = true, and only then is the group's own viewed flag computed from all of its stories. Take a group with stories 1, 2 and 3, all marked false, and a broadcast carrying only the array 1, 2, 3. Under the present lines the check for BR_STORIES_ID fails and nothing changes. Under the new ones all three become viewed, the group becomes viewed, and the list is submitted once.

Deletion needs more thought. The present rule is that a group with more than one story loses the named one, while a group with a single story is removed whole. Asking whether the size is above 1 no longer works, because a group of two can lose both. The right question is whether fewer stories match than the group holds. For one id that matches one story, this gives the same answer as the size check: one match is fewer than the total exactly when the total is above 1.

Several groups can also empty out at once, and a lone positionToRemove would remember only the last of them. I collect the positions in a list and remove them from the highest down. With group 0 holding 4 and 5, group 1 holding 6, and a deletion of 4, 5 and 6, positions 0 and 1 are collected. Removing 1 and then 0 empties the list correctly, whereas removing 0 first would shift the other group and leave 1 out of range. Deleting only 6 through BR_STORIES_ID removes position 1, before and after.

One difference could reach existing senders. If an id occurred twice, the present code touches only the first occurrence within a group and removes only the last group that consists of that story alone; the new code treats every occurrence. Story ids are probably unique, so I accept that as the more sensible reading. The constructor is unchanged, so BaseCommunityFragment keeps creating its two receivers with types 0 and 1.

Tests should pin down a partial deletion within a group, two groups emptied together with a surviving group between them, a seen broadcast that completes a group and one that does not, both extras sent together, and an empty array that submits nothing. A plain BR_STORIES_ID case for each action should stand next to them to guard the old form.

@@ -1,8 +1,9 @@
 /*
  * Applies broadcasts to a community fragment's adapters, with the constructor's type deciding
  * which kind of broadcast it handles. Type 0 swaps one changed post into the post adapter, and any
- * other type marks a story as seen or removes it from the stories row. The stories path builds a
- * new list, edits it and submits it instead of editing the adapter's current list.
+ * other type marks one or more stories as seen or removes them from the stories row. The stories
+ * path builds a new list, edits it and submits it once per broadcast instead of editing the
+ * adapter's current list.
  */
 package app.community.actions
 
@@ -18,6 +19,18 @@
 @Suppress("DEPRECATION")
 class CommunityBroadcastReceiver(private val fragment: BaseCommunityFragment, private val type: Int):
     BroadcastReceiver() {
+        // Collects the ids a stories broadcast names: the single BR_STORIES_ID, the BR_STORIES_IDS
+        // int array, or both together. A broadcast that carries neither gives an empty set.
+        private fun readStoryIds(intent: Intent): Set<Int> {
+            val extras = intent.extras ?: return emptySet()
+            val storyIds = HashSet<Int>()
+            if(extras.containsKey("BR_STORIES_ID")) {
+                storyIds.add(extras.getInt("BR_STORIES_ID"))
+            }
+            extras.getIntArray("BR_STORIES_IDS")?.let { storyIds.addAll(it.toList()) }
+            return storyIds
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             when(type) {
                 0 -> {
@@ -32,43 +45,45 @@
                     }
                 }
                 else -> {
-                    // Both extras must be present; an action other than the two handled here
-                    // changes no story, but the filtered list is still submitted.
-                    if(intent.extras?.containsKey("BR_STORIES_ID") == true && intent.extras?.containsKey("STORIES_UPDATE_ACTION") == true) {
-                        val storyId = intent.extras?.getInt("BR_STORIES_ID")
+                    // The action and at least one story id must be present; an action other than
+                    // the two handled here changes no story, but the filtered list is still
+                    // submitted.
+                    if(intent.extras?.containsKey("STORIES_UPDATE_ACTION") == true) {
+                        val storyIds = readStoryIds(intent)
                         val storyAction = intent.extras?.getString("STORIES_UPDATE_ACTION")
                         fragment.storiesAdapter?.apply {
-                            if(storyId != null) {
+                            if(storyIds.isNotEmpty()) {
                                 // Groups whose id is null or -1 are left out of the submitted
                                 // list.
                                 val cloneList = currentList.filter { it.id != null && it.id != -1 }.mapTo(ArrayList()) { it.copy() }
-                                var positionToRemove = -1
+                                val positionsToRemove = ArrayList<Int>()
                                 for (index in cloneList.indices) {
                                     val data = cloneList[index]
-                                    val indexOfStory = data.lastStories.indexOfFirst { it.id == storyId }
-                                    if (indexOfStory >= 0) {
+                                    val matchingStories = data.lastStories.filter { it.id in storyIds }
+                                    if (matchingStories.isNotEmpty()) {
                                         if (storyAction == "STORIES_SEEN_ACTION") {
-                                            data.lastStories[indexOfStory].viewed = true
+                                            matchingStories.forEach { it.viewed = true }
                                             // The group counts as viewed once none of its stories
                                             // is marked false; for example, with two of three
                                             // stories already seen, seeing the third makes it
                                             // true.
                                             data.viewed = data.lastStories.none { it.viewed == false }
                                         } else if (storyAction == "STORIES_DELETED_ACTION") {
-                                            // A group keeps at least one story, so deleting its
-                                            // only story marks the whole group for removal after
+                                            // A group keeps at least one story, so deleting all of
+                                            // its stories marks the whole group for removal after
                                             // the loop, which keeps indices from shifting during
                                             // iteration.
-                                            if (data.lastStories.size > 1) {
-                                                data.lastStories.removeAt(indexOfStory)
+                                            if (matchingStories.size < data.lastStories.size) {
+                                                data.lastStories.removeAll { it.id in storyIds }
                                             } else {
-                                                positionToRemove = index
+                                                positionsToRemove.add(index)
                                             }
                                         }
                                     }
                                 }
-                                if (positionToRemove >= 0) {
-                                    cloneList.removeAt(positionToRemove)
+                                // Highest position first, so the remaining positions stay valid.
+                                for (position in positionsToRemove.asReversed()) {
+                                    cloneList.removeAt(position)
                                 }
                                 submitList(cloneList)
                             }
